On narrow screens (under 512 pixels wide) the toolbar title shows the event date with a two-digit year. Dates saved in preferences can range from 1900 to 2100, so a chart for 5 March 1921 and one for 5 March 2021 get the same title, "05.03.21 14:07", and the user cannot tell them apart. Please add a boolean setting, stored under the preference key "full_year" and off by default, that makes the title always show the four-digit year. Turning it on or off should update a title that is already on screen.

The toolbar title is built in two places: once in onRestoreInstanceState after the Bundle is read back, and once at the end of loadData. Both do the same thing. They measure the display with DisplayMetrics. If widthPixels is below 512 they format the event as "%02d.%02d.%02d %02d:%02d" with EvYear % 100, and otherwise as "%02d.%02d.%04d %02d:%02d" with the full EvYear. Then they look up the day drawable with getDayIcon, put it on the action_calendar item (or call invalidateOptionsMenu when that item is missing), and set the title.

The weak point is the two-digit branch. When onCreate restores a packed date from preferences, it accepts years from 1900 through 2100. Across that range, the year modulo 100 is ambiguous. Take an event on 5 March 1921 at 14:07. On a 480-pixel-wide phone it shows as "05.03.21 14:07", and 5 March 2021 at 14:07 shows exactly the same. On a wide screen both show their full years, so the information is only lost on small devices. That is where the user most needs a compact title, and also where they cannot see which century they are in.

I don't want to take the short format away. Narrow screens get it for a reason, since the toolbar also carries menu icons. So the right shape is an opt-in preference that overrides the width rule. The default has to be off, so a user who never touches the setting sees the same titles as today.

The class already follows a pattern for boolean settings. There is a public field (keepDate, calendarStyle). onCreate reads it with prefs.getBoolean and a default. onSharedPreferenceChanged compares the field with the stored value, flips it only when they differ, and then reacts. I follow that pattern. I add a public boolean fullYear next to keepDate and read it in onCreate with prefs.getBoolean("full_year", false). Unlike calendar_style, I don't gate it on the SDK version, because the title format does not depend on the platform.

With the title logic duplicated, adding the preference check in both copies would mean keeping two identical conditions in sync. A third caller is also coming: the preference listener must refresh the title when the setting changes. So I pull the logic into two small methods. formatEventTitle takes a TimeEvent and returns the string. It uses the two-digit pattern only when widthPixels < 512 and fullYear is false, and the four-digit pattern otherwise. showEventTitle takes the event, calls formatEventTitle, and then does the icon and title work exactly as the inline code does now. That covers finding the toolbar by R.id.tool_bar, getDayIcon, the null checks on the menu and the item, the deprecated getDrawable call with its suppression comment, the invalidateOptionsMenu fallback, and finally toolbar.setTitle. The title string is still computed before the toolbar is looked up, so the order of side effects is unchanged.

I could have put both steps into a single method. But keeping the formatting separate gives a function of the event and two pieces of state (the screen width and the flag) that is easy to reason about and to test. The icon handling stays where it was. I keep both methods public and final, like the class's other instance methods.

The call sites keep their own guards. In onRestoreInstanceState the block stays under "state.raw != null" and "state.event != null && state.event.EvYear > 0", and its body becomes a single call to showEventTitle(state.event). In loadData the block stays under "appState.event != null" and likewise calls showEventTitle(appState.event). Nothing else in those methods moves. The loadData(false) call before the restore block stays, and so do the persistence step after the title and the early returns for !ready and a short raw buffer. The comment about narrow screens getting a two-digit year, with its 5 March 2021 example, moves to the helper's documentation and gains the exception for the new setting. Otherwise it would no longer be fully true at its old place. The comment about rebuilding the menu when the calendar item is missing also moves into the helper's doc.

In onSharedPreferenceChanged the keys are matched by a chain of compareTo checks nested in else branches, ending with view_compact. I extend the chain with one more else. It compares the key with "full_year", and if the stored value differs from fullYear it flips the field. Then it rewrites the title, but only when stateData.raw and stateData.event are both non-null. That mirrors when loadData would have shown an event title at all, because loadData returns before reaching the title whenever raw is null or shorter than 166 bytes. On a fresh start without data, the toolbar keeps the app name set in onCreate instead of switching to a zero date.

When does the listener fire? The setting is probably changed from PrefActivity, while MainActivity is paused. When the user comes back, onResume calls loadData(false), which rebuilds the title through the same helper anyway. So the immediate refresh in the listener is mostly for the case where the preference changes while the activity is in front. It is cheap and harmless either way. The listener runs on the main thread, because preference writes from the settings screen happen there, so touching the toolbar from it is fine.

There are a few edge cases. With fullYear off, every path produces the same strings as now, so existing users see no difference. With it on, a wide screen sees no difference either, because the four-digit branch was already taken there. A default event created by loadData when the buffer is shorter than 184 bytes has EvYear 0. In loadData it would show "%04d" of 0, that is "0000", when the flag is on, instead of "00" today. That follows directly from the request and matches what a wide screen already shows for the same event. The restore path is unaffected, because it still requires EvYear > 0. Years are not range-checked in the formatter. The range limit of 1900..2100 only applies to the date read from preferences, and the native parser probably produces sensible years, so I leave that alone.

Nothing stored changes. The new key is separate from "DATA", the packed date format is untouched, and the Bundle keys written by onSaveInstanceState stay as they are. No request to the server changes, and the license checker is not involved. The calendar icon logic is the same code moved into one place, so the day drawables still come from getDayIcon and a zero result still leaves the icon alone. I also extend the file's header comment, which lists what preference changes switch, to mention the year format. Otherwise that description would be incomplete.

Two examples make the effect concrete. On a 480-pixel-wide screen with an event on 5 March 1921 at 14:07, the title today is "05.03.21 14:07". With the new setting off it stays "05.03.21 14:07", and with it on it becomes "05.03.1921 14:07". On a 720-pixel-wide screen with an event on 31 December 2099 at 23:59, the title is "31.12.2099 23:59" today and remains so whatever the setting is.

A test should check formatEventTitle directly, with fullYear toggled on an activity whose display is narrower than 512 pixels. It should assert the two-digit form with the flag off and the four-digit form with it on, for an event in 1921 and one in 2021, and confirm the two titles differ once the flag is on. A second test should write true to "full_year" through the shared preferences, while raw holds a buffer of at least 166 bytes and an event is present, and check that the toolbar title switches at once without another loadData. A third should check that with no raw buffer, the preference change leaves the app name in the toolbar.

@@ -5,7 +5,8 @@
  * recreation. It is saved back to preferences on pause and after UI refreshes while "keep_date" is
  * on. Menu actions open date and time pickers, open the settings screen, or start a MyHttpClient
  * request carrying the state's seed, with a license check and a progress indicator. Preference
- * changes switch the zoom, the picker style, persistence and the compact view.
+ * changes switch the zoom, the picker style, persistence, the compact view and whether the
+ * toolbar title always shows a four-digit year.
  */
 package ru.evrinor.evrinor;
 
@@ -78,6 +79,11 @@
     public final int timeDialogId = 2;
     public boolean calendarStyle;
     public boolean keepDate;
+    /**
+     * When set, the toolbar title shows the four-digit year even on narrow screens; it follows
+     * the "full_year" preference and is off by default.
+     */
+    public boolean fullYear;
     public SharedPreferences prefs;
     /**
      * Both flags are read by loadData: when ready is false it only shows statusText and parses
@@ -189,6 +195,7 @@
             calendarStyle = prefs.getBoolean("calendar_style", false);
         }
         keepDate = prefs.getBoolean("keep_date", true);
+        fullYear = prefs.getBoolean("full_year", false);
         compactView = prefs.getBoolean("view_compact", true);
         statusText = "";
 
@@ -349,31 +356,7 @@
             // are refreshed here.
             loadData(false);
             if (state.event != null && state.event.EvYear > 0) {
-                String msg;
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Narrow screens get a two-digit year: 5 March 2021 at 14:07 shows as "05.03.21
-                // 14:07", wider ones as "05.03.2021 14:07".
-                if (metrics.widthPixels < 512) {
-                    msg = String.format("%02d.%02d.%02d %02d:%02d", state.event.EvDay,  state.event.EvMonth, state.event.EvYear % 100, state.event.EvHour, state.event.EvMinute);
-                } else {
-                    msg = String.format("%02d.%02d.%04d %02d:%02d", state.event.EvDay,  state.event.EvMonth, state.event.EvYear, state.event.EvHour, state.event.EvMinute);
-                }
-                Toolbar toolbar = findViewById(R.id.tool_bar);
-                int ic = getDayIcon(state.event.EvDay);
-                Menu menu= toolbar.getMenu();
-                if (0 != ic && null != menu) {
-                    MenuItem item = menu.findItem(R.id.action_calendar);
-                    if (null != item) {
-                        //noinspection deprecation
-                        item.setIcon(getResources().getDrawable(ic));
-                    } else {
-                        // If the menu has no calendar item yet, the menu is rebuilt so that
-                        // onCreateOptionsMenu sets the day icon.
-                        invalidateOptionsMenu();
-                    }
-                }
-                toolbar.setTitle(msg);
+                showEventTitle(state.event);
             }
         }
     }
@@ -516,6 +499,42 @@
     }
 
     /**
+     * Builds the toolbar title for an event. Narrow screens get a two-digit year: 5 March 2021 at
+     * 14:07 shows as "05.03.21 14:07", wider ones as "05.03.2021 14:07". When fullYear is set the
+     * four-digit form is used on every screen, since a two-digit year cannot tell 1921 from 2021.
+     */
+    public final String formatEventTitle(TimeEvent event) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels < 512 && !fullYear) {
+            return String.format("%02d.%02d.%02d %02d:%02d", event.EvDay, event.EvMonth, event.EvYear % 100, event.EvHour, event.EvMinute);
+        }
+        return String.format("%02d.%02d.%04d %02d:%02d", event.EvDay, event.EvMonth, event.EvYear, event.EvHour, event.EvMinute);
+    }
+
+    /**
+     * Puts the event date into the toolbar title and switches the calendar item to the matching
+     * day icon. If the menu has no calendar item yet, the menu is rebuilt so that
+     * onCreateOptionsMenu sets the day icon.
+     */
+    public final void showEventTitle(TimeEvent event) {
+        String msg = formatEventTitle(event);
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        int ic = getDayIcon(event.EvDay);
+        Menu menu = toolbar.getMenu();
+        if (0 != ic && null != menu) {
+            MenuItem item = menu.findItem(R.id.action_calendar);
+            if (null != item) {
+                //noinspection deprecation
+                item.setIcon(getResources().getDrawable(ic));
+            } else {
+                invalidateOptionsMenu();
+            }
+        }
+        toolbar.setTitle(msg);
+    }
+
+    /**
      * Load formula data
      */
     public final void loadData(boolean updateUI) {
@@ -626,27 +645,7 @@
             }
         }
         if (appState.event != null) {
-            String msg;
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (metrics.widthPixels < 512) {
-                msg = String.format("%02d.%02d.%02d %02d:%02d", appState.event.EvDay, appState.event.EvMonth, appState.event.EvYear % 100, appState.event.EvHour, appState.event.EvMinute);
-            } else {
-                msg = String.format("%02d.%02d.%04d %02d:%02d", appState.event.EvDay, appState.event.EvMonth, appState.event.EvYear, appState.event.EvHour, appState.event.EvMinute);
-            }
-            Toolbar toolbar = findViewById(R.id.tool_bar);
-            int ic = getDayIcon(appState.event.EvDay);
-            Menu menu = toolbar.getMenu();
-            if (0 != ic && null != menu) {
-                MenuItem item = menu.findItem(R.id.action_calendar);
-                if (null != item) {
-                    //noinspection deprecation
-                    item.setIcon(getResources().getDrawable(ic));
-                } else {
-                    invalidateOptionsMenu();
-                }
-            }
-            toolbar.setTitle(msg);
+            showEventTitle(appState.event);
         }
         // Only refreshes that touch the UI persist the state; the resume and restore paths leave
         // that to onPause.
@@ -717,6 +716,18 @@
                             httpClient = new MyHttpClient(handler, (byte) 12, seed);
                             httpClient.start();
                         }
+                    } else {
+                        ck = key.compareTo("full_year");
+                        if (0 == ck) {
+                            if (fullYear != prefs.getBoolean("full_year", false)) {
+                                fullYear = !fullYear;
+                                // Only a title that already shows an event is rewritten; without
+                                // a buffer the toolbar keeps the app name.
+                                if (stateData.raw != null && stateData.event != null) {
+                                    showEventTitle(stateData.event);
+                                }
+                            }
+                        }
                     }
                 }
             }
